The callback packs five unrelated jobs behind a byte variant, but nothing ties the target to the variant until invoke runs. A wrong pairing, such as a String given with variant 3, builds without complaint. It then fails later with a bare ClassCastException, possibly deep inside composition or an I/O read, far from the code that made the mistake. An empty message array for the status pill fails the same late way, with an index error. A mismatched or empty target should be rejected when the callback is constructed, with a message that names the variant and the expected type. The raw variant numbers should also get readable names.

Today the class stores whatever target it is given. The general constructor assigns `this.target = target` and `this.variant = variant` with no check at all. The only place the pairing is ever tested is the cast at the top of each switch branch in invoke: `(String) this.target` for variant 0, `(Mutex)` for 1, `(String[])` for 2, `(LiveStreamDataSource)` for 3 and `(Call)` for anything else. The header comment says as much: the target must match the variant, or the cast fails with ClassCastException when invoke runs.

That timing is the weakness. Variants 0 and 2 run inside a Compose lambda, so a bad pairing surfaces as an exception in the middle of a recomposition. Variant 3 runs on a read path, so it surfaces in whatever pulls bytes from the stream. Variants 1 and 4 are completion handlers, so they surface on a coroutine's cancellation path. In every case the stack points at invoke, not at the `new DelegatingFunction3(...)` that paired the wrong object with the wrong number. The exception message names only the two classes, not which of the five jobs was meant.

Variant 2 has a second late failure. The branch reads `states[0]`, and its comment admits that the array needs at least one element. An empty array passes the cast and then throws ArrayIndexOutOfBoundsException while the row node is half built, after `startReusableNode` and the setters but before `endNode`. That is a bad place to throw in a composer.

I want the constructor to do the checking. One static table maps each variant to the class its branch casts to. The general constructor routes the incoming target through a check against that class before storing it, and throws IllegalArgumentException when a non-null target is not an instance. For the status pill the same check also rejects a zero-length String[]. Then a mismatch fails on the line that built the callback, and its message says which variant was asked for, what that variant is for, and what type it needs.

The code itself suggests another route: keep the late casts and wrap each one so it rethrows with a better message. That still fails late, and it fails in the same awkward places, the composer and the read path. It also means touching every cast in every branch. A third route, one subclass or one typed constructor per variant, would make the compiler enforce the pairing. But the constructor is `(Object, byte)` and both known callers use it, and new `(X, byte)` overloads beside an `(Object, byte)` one invite resolution surprises. Checking once at construction keeps the public shape exactly as it is.

The mapping must mirror the switch exactly, or the check and the branch disagree. So expectedTargetType returns String for 0, Mutex for 1, String[] for 2 and LiveStreamDataSource for 3. Its default returns Call, which matches invoke's default branch, where every other byte value lands, negatives included. I also give the variants compile-time byte constants: TITLE_LABEL, UNLOCK_MUTEX, STATUS_PILL, READ_UPSTREAM and CANCEL_CALL, with CANCEL_CALL = 4. The switch in invoke then uses them as case labels. The switch is over a byte, and `static final byte` constants with literal initialisers are constant expressions, so they compile as labels. For the cancel branch I put `case CANCEL_CALL:` directly above `default:`. Value 4 and every other unlisted value still share the one body.

Null targets are a deliberate edge case. The check only tests the type of a non-null target, so null keeps the behaviour it has today. I do not want this to become a null guard that changes what null does in each branch: variant 0 passes a null label straight into the text call, while variants 2 and 3 throw NullPointerException when they use it. The empty-array test also runs only when the target is non-null. And it runs only after the type check has passed, so the `(String[])` cast inside the helper cannot fail.

The Mutex constructor needs no check. Its parameter is already typed Mutex and it fixes the variant to 1, so the pairing is right by construction. I only reword its doc to name UNLOCK_MUTEX and to say why it skips validation.

Take an example. `new DelegatingFunction3("Downloads", (byte) 3)` succeeds today. A later `invoke(buffer, 0, 10)` then throws ClassCastException from the `(LiveStreamDataSource) this.target` line. With the new constructor the same expression throws IllegalArgumentException immediately, reading "Variant 3 (upstream read) needs a target of type unnamed.LiveStreamDataSource, not java.lang.String". I use getTypeName rather than getName so that array types read naturally. A wrong target for variant 2 is then reported as needing "java.lang.String[]" rather than the JVM descriptor form.

A second example: `new DelegatingFunction3(new String[0], (byte) 2)`. Today it builds, and the first composition of its lambda throws ArrayIndexOutOfBoundsException at `states[0]`. After the change the constructor throws IllegalArgumentException with "Variant 2 (status pill) needs at least one message". A one-element array such as `new String[] { null }` still passes, and its branch still shows an empty caption, because the null-to-empty fallback is untouched.

The existing callers should be unaffected. LiveStreamDataSource builds its read callback with `this` and `(byte) 3`, which is exactly the LiveStreamDataSource the table expects. PlayerOverlayKt builds variant 2 with `lastMessage`. That is probably a one-element String[] used as a mutable holder. If it were ever empty, the failure moves from composition to the construction site, which is the point. This still has to be checked against how `lastMessage` is created.

Several comments become false or incomplete and need mending. The header's last sentence about ClassCastException at invoke time has to describe the new construction-time check. The doc on the `variant` field says only values above 3 reach the cancel branch, but negative bytes reach it too, so it should say any value outside 0 to 3. The variant 2 comment says the array needs at least one element. It should now say that construction guarantees this, which is why the `states[0]` index is safe.

Everything else in invoke stays as it is: the branch bodies, the argument casts, the return values, the Compose calls and the sneaky rethrow in the read branch. The public fields keep their names and types, both constructors keep their signatures, and only the general constructor gains a new exception. Argument casts in invoke still fail with ClassCastException as before. That is intended: arguments arrive per call and cannot be checked up front.

Tests should pin down three things. First, each variant accepts its proper target and also accepts null: a String for 0, a Mutex for 1, a non-empty String[] for 2, a LiveStreamDataSource for 3, and a Call for 4, for a larger value such as 9, and for a negative one such as -1. Second, each variant rejects a target of the wrong type with IllegalArgumentException whose message contains the variant number and the expected type name. Third, an empty String[] for variant 2 is rejected while `new String[] { null }` is accepted. A last check should confirm that the Mutex constructor still produces variant 1 with the given mutex as target.

@@ -3,8 +3,10 @@
  * and casts the captured target to the type each branch needs. Variant 0 draws a padded, muted
  * title label in a lazy list item, and variant 1 unlocks a Mutex. Variant 2 emits a pill-shaped
  * row holding a loading spinner and a caption, and variant 3 forwards a byte-array read to a data
- * source's upstream. Any other value cancels an OkHttp Call. The target must match the variant, or
- * the cast fails with ClassCastException when invoke runs.
+ * source's upstream. Any other value cancels an OkHttp Call. The general constructor checks that a
+ * non-null target has the type its variant casts to and throws IllegalArgumentException otherwise,
+ * so a wrong pairing fails where the callback is built rather than when invoke runs. A status pill
+ * target must also hold at least one message. A null target is stored unchecked, as before.
  */
 package unnamed;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -24,18 +26,35 @@
 import okhttp3.Call;
 public final class DelegatingFunction3 implements Function3 {
     /**
-     * Values above 3 all reach the Call-cancel branch.
+     * One of the variant constants below; any value outside 0 to 3, negative ones included,
+     * reaches the Call-cancel branch.
      */
     public final byte variant;
     public final Object target;
 
+    /** Draws a muted title label; the target is a String. */
+    public static final byte TITLE_LABEL = 0;
+    /** Unlocks a Mutex on completion; the target is a Mutex. */
+    public static final byte UNLOCK_MUTEX = 1;
+    /** Draws the spinner pill with a caption; the target is a non-empty String[]. */
+    public static final byte STATUS_PILL = 2;
+    /** Forwards a byte-array read upstream; the target is a LiveStreamDataSource. */
+    public static final byte READ_UPSTREAM = 3;
+    /** Cancels a Call on completion; the target is a Call. Unlisted values behave the same. */
+    public static final byte CANCEL_CALL = 4;
+
+    /**
+     * Throws IllegalArgumentException when a non-null target does not have the type the variant
+     * needs, or when a status pill target is an empty array.
+     */
     public DelegatingFunction3(Object target, byte variant) {
         this.variant = variant;
-        this.target = target;
-    }
-
-    /**
-     * Fixes variant 1 for the unlock branch; the SelectInstance argument is not stored.
+        this.target = requireTarget(target, variant);
+    }
+
+    /**
+     * Fixes variant UNLOCK_MUTEX for the unlock branch; the SelectInstance argument is not stored.
+     * The parameter type already matches the branch, so no target check runs here.
      */
     public DelegatingFunction3(Mutex target, SelectInstance kt) {
         this.variant = 1;
@@ -45,7 +64,7 @@
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2) {
         switch (this.variant) {
-            case 0: {
+            case TITLE_LABEL: {
                 String label = (String) this.target;
                 LazyItemScope scope = (LazyItemScope) arg0;
                 Composer composer = (Composer) arg1;
@@ -62,7 +81,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case UNLOCK_MUTEX: {
                 Mutex mutex = (Mutex) this.target;
                 Throwable throwable = (Throwable) arg0;
                 Unit unit = (Unit) arg1;
@@ -73,7 +92,7 @@
                 mutex.unlock(null);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case STATUS_PILL: {
                 String[] states = (String[]) this.target;
                 StateHolder2 state = (StateHolder2) arg0;
                 Composer composer = (Composer) arg1;
@@ -117,8 +136,8 @@
 
                     Spacers.spacer(composer, Sizing.width(base, 8.0F));
 
-                    // Only the first element is shown, so the array needs at least one; a null
-                    // entry becomes an empty caption.
+                    // Only the first element is shown; the constructor rejects an empty array, so
+                    // the index is always in range. A null entry becomes an empty caption.
                     String label = states[0];
                     if (label == null) label = "";
 
@@ -129,7 +148,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case READ_UPSTREAM: {
                 LiveStreamDataSource dataSource = (LiveStreamDataSource) this.target;
                 byte[] output = (byte[]) arg0;
                 int offset = (Integer) arg1;
@@ -145,6 +164,7 @@
                 }
             }
             // All three arguments are ignored, and the Call is cancelled whatever the outcome.
+            case CANCEL_CALL:
             default: {
                 Call thisRef = (Call) this.target;
                 Throwable t = (Throwable) arg0;
@@ -165,4 +185,56 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Returns the target unchanged once it is known to suit the variant. Null passes through so
+     * that each branch keeps its present handling of a null target.
+     */
+    private static Object requireTarget(Object target, byte variant) {
+        if (target == null) {
+            return null;
+        }
+        Class<?> expected = expectedTargetType(variant);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Variant " + variant + " (" + variantName(variant) + ") needs a target of type " + expected.getTypeName() + ", not " + target.getClass().getTypeName());
+        }
+        if (variant == STATUS_PILL && ((String[]) target).length == 0) {
+            throw new IllegalArgumentException("Variant " + variant + " (" + variantName(variant) + ") needs at least one message");
+        }
+        return target;
+    }
+
+    /**
+     * Mirrors the casts in invoke: every value without its own case maps to Call, as it reaches
+     * the Call-cancel branch.
+     */
+    private static Class<?> expectedTargetType(byte variant) {
+        switch (variant) {
+            case TITLE_LABEL:
+                return String.class;
+            case UNLOCK_MUTEX:
+                return Mutex.class;
+            case STATUS_PILL:
+                return String[].class;
+            case READ_UPSTREAM:
+                return LiveStreamDataSource.class;
+            default:
+                return Call.class;
+        }
+    }
+
+    private static String variantName(byte variant) {
+        switch (variant) {
+            case TITLE_LABEL:
+                return "title label";
+            case UNLOCK_MUTEX:
+                return "mutex unlock";
+            case STATUS_PILL:
+                return "status pill";
+            case READ_UPSTREAM:
+                return "upstream read";
+            default:
+                return "call cancel";
+        }
+    }
 }
